When someone replies to a comment and the request does not go through, the text they typed is gone. Nothing holds on to it, and the next tap on that comment simply opens the comment dialog as if nothing had been written. Please keep the text of a reply that failed to send. The next tap on the same comment should show that text and let the user either send it again as it stands or write a new reply. It is enough to remember it while the comment's row stays bound. A first reply, an empty reply and a successful reply should behave as they do now.

Today the reply text exists only as the `comment` parameter of the lambda given to `DialogHelper.showCommentDialog`. It is checked for emptiness and goes into the request, and the callback passed to `execute` overrides only `onSuccessResponse`. When the request ends in any other way, nothing in this handler reacts, and the string disappears with the lambda. The cause is therefore simple: there is neither a place to keep the text nor a hook that notices the failure.

The place to keep it is the listener itself. It is constructed with one `item`, so a nullable string field on it belongs to exactly one comment, and a reply meant for one person cannot be offered on another person's comment. The price is lifetime: if the row is bound again, a new listener is probably created and the kept text goes with the old one. A longer-lived store would need a stable key for a comment, and all I have here to address a reply is `comment_user`, which one person's several comments would share. I prefer the smaller promise to a wrong match.

For the hook I use `onFinish`, which OkGo calls once a request has ended, after a success and after an error alike. Inside the callback I keep a flag that `onSuccessResponse` sets first thing, and `onFinish` stores the text only if that flag is still false. This also covers a server that answers but refuses, as long as `StringDialogCallback` does not route such an answer to `onSuccessResponse`, which is probably how it works. Overriding `onError` would need its own care with the response parameter and would not obviously catch a refusal. I call `super.onFinish()` first, because the base class probably closes its progress dialog there.

A tempting shortcut is to store the text before the request starts and clear it on success, with no `onFinish` at all. The trouble is the time in between: a tap while the request is still running would offer to resend a reply that may be about to succeed, and accepting would post it twice. So I do the opposite and set the field to null when an attempt starts, filling it only when that attempt has ended without success. A tap during a running request then opens the normal dialog, as it does now.

Two routes now lead to the request, so the body of the lambda becomes a local function inside `onClick`. That keeps it after the early return for one's own comment, so neither route gets around that rule. The empty check moves with it, toast included, and `return@showCommentDialog` becomes a plain `return`. A second small local function opens the comment dialog, since both the ordinary tap and the choice to write something new need it.

The natural interface would be the comment dialog opened with the old text already in it. The call here passes only a context and a callback, though, and whether `DialogHelper` can prefill its input would have to be checked there. I use the platform's `AlertDialog` instead, with the kept text as the message so the user sees what would be sent. One button resends it and the other opens the empty comment dialog. Dismissing the prompt leaves the text in place, and so does choosing to write anew and then backing out, because only a real attempt to send clears it.

Take a user who types "谢谢" while the network is down. Under the present code the request fails and the next tap opens the comment dialog with no trace of the text from this handler. Under the new code `delivered` is still false in `onFinish`, so `unsentReply` becomes "谢谢" and the next tap shows it with the two choices. If the resend succeeds, the field was set to null when the attempt began and stays null. If it fails again, "谢谢" is stored again.

With "" as input, both versions show "请输入评论内容" and send nothing. In the new code that return comes before the field is reset, so submitting an empty reply by accident does not throw away text kept from an earlier failure.

A test should pin down four things: a failed send followed by a tap shows the prompt with the exact text; resending passes that same text as `info`; a successful send is followed by the ordinary dialog; and an empty submission leaves kept text alone. It is also worth checking that `onSuccessResponse` runs before `onFinish` in `StringDialogCallback`, because the flag depends on that order.

@@ -4,9 +4,13 @@
  * at that comment_user. On success it patches the cached circle data and its comment list, then
  * redraws the row. The context, the preferences and the adapter are all reached through the
  * outer.outer.outer.outer chain.
+ *
+ * If a reply does not get through, its text is kept, and the next tap offers to send it again
+ * before a new one is written.
  */
 package com.evvitor.uswing
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.lzg.extend.StringDialogCallback
@@ -23,21 +27,25 @@
     private val item: CommonData
 ) : View.OnClickListener {
 
+    // Text of the last reply to this comment that failed to send, or null if there is none
+    private var unsentReply: String? = null
+
     override fun onClick(v: View?) {
         // Replying to oneself is not allowed
         if (item.comment_user ==
             PreferencesUtils.getString(outer.outer.outer.outer, "token", "")
         ) return
 
-        // The callback gets the dialog's text. An empty string only shows a toast and returns, so
-        // no request is sent.
-        DialogHelper.showCommentDialog(
-            outer.outer.outer.outer
-        ) { comment ->
+        // Sends new text from the dialog as well as kept text. An empty string only shows a toast
+        // and returns, so no request is sent.
+        fun sendReply(comment: String) {
             if (comment.isEmpty()) {
                 Toast.makeText(outer.outer.outer.outer, "请输入评论内容", Toast.LENGTH_SHORT).show()
-                return@showCommentDialog
+                return
             }
+
+            // A new attempt replaces whatever an earlier one left behind
+            unsentReply = null
 
             // A multipart POST tagged with the same context, so OkGo can cancel it by that tag. It
             // attaches the circle's circle_id and sends item.comment_user as the user being
@@ -50,7 +58,10 @@
                 .params("info", comment)
                 .params("commentUser", item.comment_user)
                 .execute(object : StringDialogCallback(outer.outer.outer.outer.baseContext) {
+                    private var delivered = false
+
                     override fun onSuccessResponse(response: Response<String>, msg: String, msgCode: String) {
+                        delivered = true
                         Toast.makeText(outer.outer.outer.outer, msg, Toast.LENGTH_SHORT).show()
                         // The count is kept as a string. It is parsed, incremented and written
                         // back, so "4" becomes "5".
@@ -71,7 +82,33 @@
                         // Rebinds only this circle's row, so the new count and comment appear.
                         outer.outer.outer.outer.mAdapter.notifyItemChanged(outer.outer.index)
                     }
+
+                    // Runs after success and failure alike, so the flag tells the two apart.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!delivered) unsentReply = comment
+                    }
                 })
         }
+
+        fun askForReply() {
+            DialogHelper.showCommentDialog(
+                outer.outer.outer.outer
+            ) { comment -> sendReply(comment) }
+        }
+
+        val unsent = unsentReply
+        if (unsent == null) {
+            askForReply()
+            return
+        }
+
+        // Shows the kept text itself. Dismissing the prompt leaves it in place for the next tap.
+        AlertDialog.Builder(outer.outer.outer.outer)
+            .setTitle("上次的回复未发送成功")
+            .setMessage(unsent)
+            .setPositiveButton("重新发送") { _, _ -> sendReply(unsent) }
+            .setNegativeButton("重新输入") { _, _ -> askForReply() }
+            .show()
     }
 }
